When one of the two socket push tests in the chat suite fails, its output says very little. A wait for a frame can report only what the other party had received before the wait began, or nothing at all. A socket that never opens, closes early or hits an error goes unmentioned. A message that never reaches the open chat shows only the screen. We want these failures to say what was awaited, what the other party's socket went through, how the backend answered and what is stored. Passing runs and the length of the waits should stay as they are.

The two push tests wait in opposite directions. In one, `Peer.waitFor` polls the frames the other party's socket has received. In the other, `until` polls the app's screen for text sent by user 2. Both loops run up to 20000 rounds, and both are hard to diagnose when they run out, because the facts that would explain the timeout are dropped, or captured too early.

The clearest defect is in `sendTextIsStoredAndPushedToTheOtherSide`. It calls `assertTrue(other.received.toString(), other.waitFor(...))`, and Kotlin evaluates arguments from left to right. The message string is therefore built before the first poll. The comment above it promises the received frames on a timeout, but anything that arrives during the wait is missing from the output. The wait for `"online"` in `messageFromTheOtherSideAppears` passes no message at all, so its failure is a bare `AssertionError`.

Take an example where `received` is empty when the wait starts and a frame `{"type":"error"}` arrives on the tenth poll, while the awaited text never comes. Under the present lines the failure message is `[]`, which reads as if the backend had pushed nothing. With the new lines the message is built after the last poll. It names user 2 and the awaited text, and lists `received {"type":"error"}` among the socket's events. The reader then looks at what the backend refused, not at why it stayed silent.

The cure is to let `waitFor` raise the failure itself instead of returning a boolean. Swapping the order at each call site, by storing the result first and asserting afterwards, would also work, but every future caller would have to remember it. `Peer` is private to the test class, so its return type can change freely. Both existing calls become plain statements, and the check is as strict as before: no matching frame still fails the test.

The socket's own state is the second gap. `onClose` and `onError` have empty bodies, and the result of `connectBlocking()` is ignored. That method returns false when the connection does not open, so the comment saying that the constructor returns only once the socket is open is not guaranteed today. A refused connection currently passes the constructor and surfaces 20000 polls later as a missing frame. I want the constructor to fail at that point, with whatever error the client has reported by then.

For the rest I keep an ordered list of events beside `received`: the opening, the login frame being sent, each incoming frame, errors, and the close with its code and reason. It has to be a concurrent list for the same reason `received` is one, since the callbacks run on the client's own thread. It must also be initialised before the `init` block, because `onOpen` writes to it while the constructor is still blocked. The login frame contains a token, so the list records only that the frame was sent, never its text.

I considered ending the wait as soon as the socket closes, since no further frame can arrive then. That would change how the wait behaves, not only what it reports, so I leave the polling alone and print `isOpen` together with the events. A close during the wait is visible from those two facts. The failure also prints the app's screen, because the app is the sender in one of the tests and its screen may show why nothing was sent.

In the other direction, `messageFromTheOtherSideAppears` discards the backend's answer to the send call. If the text never shows, the present failure prints the last screen, which cannot tell a rejected send from a stored message that was not pushed. I pass the answer to `until`, which on failure prints it with the current route, the stored messages of conversation 1 and the screen. If the answer looks fine and the stored rows contain `明天上午十点来面试`, the push is the suspect. If the row is absent, the send is.

One boundary in `until` needs care. The loop checks the screen before each render, so the screen from the last render leaves the loop unchecked, and today the caller's assertion still accepts it if the text is there. Throwing straight after the loop would reject that case. I therefore assert on the final `s` and then return it, and the caller's own assertion stays as well. Building that message eagerly does no harm, because nothing is awaited after it.

The stored rows also serve the check in the sending test that a row from sender 3 exists, which has no message today, so one small helper covers both uses. These are test diagnostics, so I would not add tests for them. They are worth checking by hand, by awaiting a text that is never sent in each direction and by pointing a `Peer` at a closed port. Each case should fail with the relevant facts in its message.

@@ -78,12 +78,19 @@
     }
     private fun mine(uid: Int = 3) = tab(uid, "我的")
 
-    /** Runs the event loop until the screen shows [text] (socket pushes arrive off the loop). */
-    private fun until(text: String): String {
+    /** The stored messages of conversation 1, one per line, for failure messages. */
+    private fun chatRows() = store.rows("messages").filter { it.i("conv_id") == 1 }.joinToString("\n") { "  $it" }
+
+    /**
+     * Runs the event loop until the screen shows [text] (socket pushes arrive off the loop). [sent]
+     * is what the backend answered to the send call that should cause the push.
+     */
+    private fun until(text: String, sent: String): String {
         var s = wait()
-        // Up to 20000 renders after a one-second wait. If the text never shows, the last screen is
-        // returned and the caller's assertion reports it.
+        // Up to 20000 renders after a one-second wait. If the text never shows, the failure lets
+        // a message that was not stored be told from one that was stored but not pushed.
         repeat(20000) { if (s.contains(text)) return s; s = AppDriver.type("") }
+        assertTrue("\"$text\" did not show on ${route()}\nsend answered: $sent\nstored:\n${chatRows()}\nscreen:\n$s", s.contains(text))
         return s
     }
 
@@ -116,9 +123,9 @@
         assertTrue(s, s.contains("面试时间可以安排吗"))
         // The stored row with sender 3 shows the text went through the backend, not only onto the
         // local screen.
-        assertTrue(store.rows("messages").any { it.s("content") == "面试时间可以安排吗" && it.i("sender_id") == 3 })
-        // On a timeout the peer's received frames are printed as the failure message.
-        assertTrue(other.received.toString(), other.waitFor("面试时间可以安排吗"))
+        assertTrue("stored:\n" + chatRows(), store.rows("messages").any { it.s("content") == "面试时间可以安排吗" && it.i("sender_id") == 3 })
+        // On a timeout waitFor itself fails the test and prints what the peer's socket went through.
+        other.waitFor("面试时间可以安排吗")
         other.close()
     }
 
@@ -128,11 +135,11 @@
         openChat()
         // The message is sent only after the peer has received a frame containing "online"
         // following the chat's opening.
-        assertTrue(other.waitFor("\"online\""))
+        other.waitFor("\"online\"")
         // Sent through the API as user 2, the text can reach the open chat only by a push, hence
-        // until().
-        AppDriver.api("/api/message/send", store.newToken(2), """{"conv_id":"1","content":"明天上午十点来面试"}""")
-        val s = until("明天上午十点来面试")
+        // until(). The answer is kept for its failure message.
+        val sent = AppDriver.api("/api/message/send", store.newToken(2), """{"conv_id":"1","content":"明天上午十点来面试"}""")
+        val s = until("明天上午十点来面试", sent)
         assertTrue(s, s.contains("明天上午十点来面试"))
         other.close()
     }
@@ -781,7 +788,7 @@
     }
 
     /** The other side of the conversation: a socket logged in as [uid]. */
-    private class Peer(uid: Int) : org.java_websocket.client.WebSocketClient(URI("ws://127.0.0.1:${AppDriver.backend.wsPort}/ws")) {
+    private class Peer(private val uid: Int) : org.java_websocket.client.WebSocketClient(URI("ws://127.0.0.1:${AppDriver.backend.wsPort}/ws")) {
         /**
          * onMessage runs on the socket client's own thread while tests read the list, hence a
          * concurrent list.
@@ -789,25 +796,40 @@
         val received = java.util.concurrent.CopyOnWriteArrayList<String>()
         private val token = AppDriver.backend.store.newToken(uid)
         /**
+         * What the socket went through, in order: the opening, each frame, errors and the close. It
+         * is read only for failure messages. The login frame is noted without its token.
+         */
+        private val events = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /**
          * The constructor returns only once the socket is open, and onOpen has then sent the login
-         * frame.
+         * frame. A socket that does not open fails the test here.
          */
-        init { connectBlocking() }
+        init { if (!connectBlocking()) throw AssertionError("the socket of user $uid did not open, events:\n" + trace()) }
         /**
          * The first frame logs the socket in with a token issued for uid.
          */
-        override fun onOpen(h: org.java_websocket.handshake.ServerHandshake?) { send("""{"type":"connect","token":"$token"}""") }
-        override fun onMessage(m: String) { received.add(m) }
+        override fun onOpen(h: org.java_websocket.handshake.ServerHandshake?) {
+            events.add("open")
+            send("""{"type":"connect","token":"$token"}""")
+            events.add("login frame sent")
+        }
+        override fun onMessage(m: String) {
+            events.add("received $m")
+            received.add(m)
+        }
         /**
-         * Closes and errors are ignored; waitFor then simply times out.
+         * Closes and errors do not end a wait; they are noted for the message waitFor fails with.
          */
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-        override fun onError(e: Exception?) {}
-        fun waitFor(text: String): Boolean {
-            // Each poll types an empty command so the app's loop keeps running, up to 20000 polls;
-            // false means the text never arrived.
-            repeat(20000) { if (received.any { it.contains(text) }) return true; AppDriver.type("") }
-            return false
+        override fun onClose(code: Int, reason: String?, remote: Boolean) { events.add("closed code=$code reason=$reason remote=$remote") }
+        override fun onError(e: Exception?) { events.add("error $e") }
+        private fun trace() = events.joinToString("\n") { "  $it" }
+        /** Returns once a received frame contains [text], and fails the test when none does. */
+        fun waitFor(text: String) {
+            // Each poll types an empty command so the app's loop keeps running, up to 20000 polls.
+            // The message is built after the last poll, so it holds what arrived during the wait.
+            repeat(20000) { if (received.any { it.contains(text) }) return; AppDriver.type("") }
+            val screen = AppDriver.type("")
+            throw AssertionError("user $uid received no frame containing \"$text\"\nsocket open: $isOpen\nevents:\n${trace()}\nscreen:\n$screen")
         }
     }
 }
